Dictating into the on-screen keyboard throws away whatever the user had already typed. Clicking the microphone replaces the text with the listening message. Results then replace the text outright, and an empty final result leaves the box blank. While the keyboard is listening, every key is ignored, so a user who changes their mind can only wait.

Spoken text should follow the typed text, with a separating space where one is needed. A dictation that yields nothing should give the typed text back. While listening, backspace should abandon the dictation and return the typed text, and clear should abandon it and empty the box. In both cases any late results from that session must not reach the box.

Today the microphone's click handler overwrites the textbox with the listening string, sets `listening`, calls `updateListeningState` and posts a `SpeechCommandEvent(2)`. Nothing keeps the text that was there before. In `onEvent`, a non-empty partial result replaces the textbox text. A final result sets the text to the result, or to "" when there is none, then clears `listening` and refreshes the state. `onKeyClick` returns straight away while `listening` is true. The comments state all of this, so it is the intended behaviour, but the result is poor. Speech is all-or-nothing: it cannot add to a query, and a failed recognition wipes out what the user typed.

Here is a concrete case. The user types "pizza" and clicks the microphone. The box shows the listening message, then "near" for a partial result, then "near me" for the final one, and "pizza" is gone. If the recognizer returns an empty final, the box ends up as "". If the user presses backspace while waiting, the click is logged and dropped, and the box keeps showing the listening message.

The root cause is that the keyboard keeps no state about what the dictation started from. I want one piece of state: the text the textbox held at the moment of the microphone click. Every speech result is then shown as that text followed by the spoken words. The existing flow stays intact: partial results still update the box and the final one still ends listening. What is shown becomes a composition instead of a replacement. I put this in a small helper that joins the remembered text and the spoken text. It adds a space only when the remembered text is non-empty and does not already end in whitespace. When the spoken text is empty, it returns the remembered text unchanged. With this, the example gives "pizza near" and then "pizza near me". An empty final gives "pizza". If the user typed "pizza " with a trailing space, the result is "pizza near me" with no doubled space.

An alternative suggested by the code is to keep replacing the text but have the host scene prepend the query. That would push keyboard behaviour into every caller. `SearchScene` only forwards `SpeechResultEvent` to `keyboard.onEvent` and receives the text on enter, so the keyboard is the right owner. Another option is to leave the listening message out and show the typed text during listening. I keep the message, because it is the only cue that the microphone is active before the first partial result arrives. The typed text reappears as soon as any result comes in.

When the remembered text is reset matters, because `onEvent` can in principle receive results the keyboard never asked for. `SearchScene` forwards every `SpeechResultEvent`, whoever triggered the recognition. The remembered text starts as "", is set on the microphone click, and goes back to "" once a final result has been applied. Outside a dictation the keyboard started, composition with "" is exactly today's behaviour: a result replaces the text. Unsolicited results therefore behave as before. `textbox.getText()` is probably never null, since `onKeyClick` already concatenates it freely. Still, I store "" if it ever is, so the helper never dereferences null.

The second half of the task is letting the user back out. While listening, backspace and clear keep their meaning in a dictation-sized form. Backspace abandons the dictation and restores the remembered text, which undoes the dictation. Clear abandons it and empties the box. Every other key is still dropped, because the partial results own the textbox until the session ends. Both paths go through one private method. It sets the text, forgets the remembered text, clears `listening`, marks the session as discarded and calls `updateListeningState`, so key input and the idle colours return at once.

The keyboard has no way to stop the recognizer. The only command it posts is `SpeechCommandEvent(2)`, and I do not want to guess at other command codes. So the abandoned session keeps producing results, and those must not overwrite what the user is now typing. A second flag, set on abandonment, makes `onEvent` drop every result until a final one arrives. That final result clears the flag and calls `updateListeningState` again.

That flag also covers the microphone. If the user could click the microphone while the old session is still finishing, the old session's results would mix into the new one. I therefore keep the microphone disabled while the flag is set. In the idle branch of `updateListeningState`, `setEnabled(true)` becomes `setEnabled(!discardingSpeech)`. The abandon method sets the flag before calling `updateListeningState`, so the microphone comes back disabled, and the final result of the discarded session re-enables it. The `setPressed(true)` call in that branch and the listening branch stay as they are. This relies on the recognizer always ending a session with a final result. Today's `listening` state already relies on that, since nothing else ends it, so it adds no new assumption.

Walking the backspace case through: with "pizza" typed, the microphone is clicked and a partial "near" arrives, so the box shows "pizza near". The user presses backspace and the box shows "pizza". Keys work again and the microphone is disabled. A partial "near me" is ignored. The final "near me" is ignored too, but it re-enables the microphone, and the box still reads whatever the user typed since. With clear instead of backspace, the only difference is that the box becomes "" at the moment of the click.

Several comments become false and need mending. The class header says key clicks are ignored while listening and that `onEvent` just shows results. The comment in `onKeyClick` says clicks are dropped rather than queued. The `updateListeningState` javadoc says the microphone is enabled whenever idle. The microphone handler's comment says `onEvent` replaces the text with the results. The `onEvent` javadoc's example also needs rewriting to show results following the typed text and the cancel behaviour. The new fields get short javadoc in the style of the `listening` comment.

Nothing public changes. `onEvent(SpeechResultEvent)`, `setKeyboardListener`, `setEnterLabel` and the `KeyItem` arrays that `KeyboardLayoutControl` iterates keep their shape. The test that reads the private `keyboard` and `keyItems` fields still finds them, with the same values. A caller notices only that the entered text now includes what was typed before dictation. A host whose users type a prefix and then dictate will see "prefix spoken" reach `onTextEntered`.

A test should pin down several things. A final result after typed text gives "typed spoken", with exactly one space when the typed text lacks a trailing one. An empty final restores the typed text instead of blanking it. Backspace during listening restores the typed text, clear empties it, and both leave keys working. Results after abandonment, partial or final, leave the textbox alone, and the microphone is disabled until that final arrives. A result arriving without a microphone click still replaces the text, as it does today.

@@ -5,7 +5,8 @@
  * which either appends the key's value to the textbox or performs the action named by that value:
  * delete, clear, switch layout, or hand the text to the OnKeyboardListener. The microphone starts
  * listening mode by posting a SpeechCommandEvent on the default EventBus. onEvent shows speech
- * results and ends listening on a final one, and key clicks are ignored while listening. All key
+ * results after the text typed before the click and ends listening on a final one. While
+ * listening, backspace and clear abandon the dictation and every other key click is ignored. All key
  * images are sprites from one atlas that share a texture whose bitmap is decoded on a background
  * thread, and the methods that touch the textbox or the layouts need initialize to have built
  * them.
@@ -84,6 +85,16 @@
      * changes the textbox colors.
      */
     private boolean listening = false;
+    /**
+     * Text the textbox held when the microphone was clicked; speech results are shown after it,
+     * and it comes back when the dictation yields nothing or is abandoned with backspace.
+     */
+    private String textBeforeSpeech = "";
+    /**
+     * True after a key abandoned listening and until the final result of that session arrives;
+     * results are dropped meanwhile and the microphone stays disabled.
+     */
+    private boolean discardingSpeech = false;
 
     private SpriteBucket spriteBucket = null;
     private KeyboardLayoutControl lettersLayout = null;
@@ -122,7 +133,8 @@
     /**
      * While listening, the textbox border and text colors switch, the microphone is disabled and
      * unpressed, and the layouts stop enlarging focused keys. When idle, the other colors return
-     * and the microphone is enabled. The method dereferences textbox and all three layouts, so it
+     * and the microphone is enabled, unless an abandoned dictation has not yet sent its final
+     * result. The method dereferences textbox and all three layouts, so it
      * must not run before initialize builds them.
      */
     private void updateListeningState() {
@@ -137,7 +149,7 @@
             textbox.setCursorColor(Color.RED);
             textbox.setTextColor(Color.WHITE);
             if (micButton != null) {
-                micButton.setEnabled(true);
+                micButton.setEnabled(!discardingSpeech);
                 micButton.setPressed(true);
             }
         }
@@ -149,9 +161,15 @@
     @Override
     public void onKeyClick(KeyboardControl.KeyItem key) {
         HLog.debug("ffrt", "onKeyClicked: " + key.value);
-        // Speech results own the textbox while listening, so clicks are dropped rather than
-        // queued.
+        // Speech results own the textbox while listening: backspace abandons the dictation and
+        // restores the typed text, clear abandons it and empties the textbox, and every other
+        // click is dropped rather than queued.
         if (listening) {
+            if (key.value.equals(backspaceAction)) {
+                abandonSpeech(textBeforeSpeech);
+            } else if (key.value.equals(clearAction)) {
+                abandonSpeech("");
+            }
             return;
         }
         if (key.value.equals(backspaceAction)) {
@@ -372,8 +390,11 @@
             micButton.setOnClickListener(new OnControlClick() {
                 @Override
                 public void onClick(Control button) {
-                    // Shows the listening message, blocks keys, then requests speech input through
-                    // the event; onEvent later replaces this text with the results.
+                    // Remembers the typed text, shows the listening message, blocks keys, then
+                    // requests speech input through the event; onEvent later shows the typed
+                    // text followed by the results.
+                    String typed = textbox.getText();
+                    textBeforeSpeech = typed == null ? "" : typed;
                     textbox.setText(resources.getString(R.string.speech_listening));
                     listening = true;
                     updateListeningState();
@@ -445,17 +466,54 @@
     }
 
     /**
-     * Example: partial results "hel" then "hello" each replace the textbox text, and an empty
-     * partial keeps whatever is shown. A final result sets the text (empty if there is none) and
-     * returns to idle, so keys work again.
+     * Joins the text typed before the microphone click with the spoken text, putting a space
+     * between them unless the typed text is empty or already ends in whitespace.
+     */
+    private String composeSpeechText(String spoken) {
+        if (TextUtils.isEmpty(spoken)) {
+            return textBeforeSpeech;
+        }
+        if (TextUtils.isEmpty(textBeforeSpeech)
+                || Character.isWhitespace(textBeforeSpeech.charAt(textBeforeSpeech.length() - 1))) {
+            return textBeforeSpeech + spoken;
+        }
+        return textBeforeSpeech + " " + spoken;
+    }
+
+    /**
+     * Ends listening without waiting for the recognizer: the textbox shows the given text, keys
+     * work again, and results still arriving from that session are dropped until its final one.
+     */
+    private void abandonSpeech(String text) {
+        textbox.setText(text);
+        textBeforeSpeech = "";
+        listening = false;
+        discardingSpeech = true;
+        updateListeningState();
+    }
+
+    /**
+     * Example: with "pizza" typed before the microphone click, partial results "ne" then "near"
+     * show "pizza ne" and "pizza near", and an empty partial keeps whatever is shown. A final
+     * result shows the typed text followed by the spoken text, or only the typed text if nothing
+     * was recognized, and returns to idle, so keys work again. After backspace or clear abandoned
+     * the dictation, its results are ignored and its final result only re-enables the microphone.
      */
     public void onEvent(SpeechResultEvent event) {
+        if (discardingSpeech) {
+            if (event.isFinal) {
+                discardingSpeech = false;
+                updateListeningState();
+            }
+            return;
+        }
         if (event.isFinal) {
-            textbox.setText(TextUtils.isEmpty(event.text) ? "" : event.text);
+            textbox.setText(composeSpeechText(event.text));
+            textBeforeSpeech = "";
             listening = false;
             updateListeningState();
         } else if (!TextUtils.isEmpty(event.text)) {
-            textbox.setText(event.text);
+            textbox.setText(composeSpeechText(event.text));
         }
     }
 }
